RoamingAlertFragment.readResult treats any Bundle without a dismiss marker as the user's choice. An empty Bundle, or one whose choice value is not a boolean, therefore comes back as a Select with isApproved false, exactly as if the user had pressed cancel. Callers cannot tell a real refusal from a malformed result, even though Result already has an Error case with a description. Such Bundles should be reported as Error, with a description saying what was wrong. Everything the sheet itself publishes must read as it does today.

readResult has only two outcomes today. If getString on RESULT_DISMISS gives something non-null, it returns Result.Dismiss; in every other case it returns Result.Select wrapped around getBoolean on RESULT_SELECT. The comment above it is candid about the consequence: a missing RESULT_SELECT yields false, and Error is never returned. So the sealed interface promises three cases while the reader can only ever produce two of them.

The cause is that getBoolean without a default has no way of saying that nothing was there. It answers false for an absent key, and it also answers false when the stored value has some other type. Passed straight into Select, that false is indistinguishable from a press on cancel. For a roaming warning this matters, because a refusal is a statement by the user, and the reader should not invent one from a Bundle that contains no answer.

Take an empty Bundle. At present getString returns null, the else branch runs, and the caller gets Select with isApproved false. With the new reader it gets Error, with a description saying that the result has neither RESULT_SELECT nor RESULT_DISMISS. Now take a Bundle holding the text "true" under RESULT_SELECT. At present this also gives Select with false, which is the opposite of what the sender probably meant. Afterwards it gives Error, with a description saying that the value is not a boolean.

A plain containsKey check on RESULT_SELECT would be the shortest fix, but it would catch only the empty case and still turn a wrongly typed value into a refusal. Fetching the raw value with Bundle.get and testing its type would work, but that method is deprecated on recent Android versions and I don't want to add a suppression for it. Instead I read the key twice, with false and then with true as the default. A stored boolean gives the same answer both times, while an absent or wrongly typed value echoes each default and so disagrees. This is slightly unusual, so it belongs in a small private helper with a comment explaining it.

Order matters for compatibility. The dismiss check stays first, so the empty string that onDismiss stores still reads as Dismiss, and a Bundle that somehow carries both entries still counts as a dismissal. A Bundle whose dismiss marker is not a string but which also has a proper boolean choice still reads as Select, as it does now. Only when neither entry can be read does the result become Error, and then the description names the choice first if that key is present, then the marker, and otherwise says that both are missing.

For the existing caller the practical effect should be small. SdkWebActivity acts on the result when it is a Select and isApproved is true; an Error fails that test just as a Select with false does, so a malformed Bundle still never counts as consent. Any other branch that distinguishes the cases would now meet Error for such Bundles, which is the intended difference. The signature of readResult and the shape of the Result types do not change.

The descriptions are meant for whoever diagnoses a bad result and not for display to the user, so I keep them as private constants built from the key names. The comments need attention too: the one above readResult would become false, and the file header should mention the error outcome. Error also deserves a short note saying that it is not a refusal.

A test should pin down the valid cases first: true and false under RESULT_SELECT give Select with the same value, and an empty string under RESULT_DISMISS gives Dismiss. It should then check that an empty Bundle, a text value under RESULT_SELECT and a non-string value under RESULT_DISMISS each give Error with its own description. Those tests need a real or simulated Bundle, since the type fallback is part of what is being relied on.

@@ -3,8 +3,8 @@
  * FragmentManager's fragment-result API. newInstance stores the result key in the arguments, and
  * both the buttons and onDismiss publish under that key. The OK and cancel buttons publish a
  * boolean choice and close the sheet. Any other dismissal publishes a dismiss marker instead.
- * readResult turns a received Bundle back into a Result, and the sheet is sized to a third of the
- * screen height with a minimum height.
+ * readResult turns a received Bundle back into a Result, reporting a Bundle without a readable
+ * answer as an error. The sheet is sized to a third of the screen height with a minimum height.
  */
 package ru.telvolin.push.presentation.browser
 
@@ -122,6 +122,11 @@
     sealed interface Result {
         class Select(val isApproved: Boolean) : Result
         object Dismiss : Result
+
+        /**
+         * The bundle held no readable choice and no readable dismiss marker. This is not a refusal
+         * by the user; description tells what was wrong with the bundle.
+         */
         class Error(val description: String) : Result
     }
 
@@ -134,6 +139,10 @@
 
         private const val KEY_FOR_RESULT_DEFAULT = "KEY_RESULT_DEFAULT"
 
+        private const val ERROR_NO_ANSWER = "Result has neither $RESULT_SELECT nor $RESULT_DISMISS"
+        private const val ERROR_SELECT_TYPE = "Value of $RESULT_SELECT is not a boolean"
+        private const val ERROR_DISMISS_TYPE = "Value of $RESULT_DISMISS is not a string"
+
         fun newInstance(resultKey: String): RoamingAlertFragment {
             return RoamingAlertFragment().apply {
                 arguments = bundleOf(
@@ -143,15 +152,34 @@
         }
 
         /**
-         * The presence of RESULT_DISMISS decides the case: onDismiss stores "", which is non-null,
-         * so it reads as Dismiss. Any other bundle becomes Select, and getBoolean yields false if
-         * RESULT_SELECT is absent. Error is never returned here.
+         * RESULT_DISMISS is checked first: onDismiss stores "", which is non-null, so it reads as
+         * Dismiss. Otherwise a boolean under RESULT_SELECT becomes Select. A bundle in which
+         * neither can be read becomes Error, so that it is not mistaken for a refusal.
          */
         fun readResult(bundle: Bundle): Result {
-            return if (bundle.getString(RESULT_DISMISS) != null) {
-                Result.Dismiss
+            if (bundle.getString(RESULT_DISMISS) != null) {
+                return Result.Dismiss
+            }
+            val isApproved = readChoice(bundle)
+            return if (isApproved != null) {
+                Result.Select(isApproved)
             } else {
-                Result.Select(bundle.getBoolean(RESULT_SELECT))
+                Result.Error(describeUnreadable(bundle))
+            }
+        }
+
+        private fun readChoice(bundle: Bundle): Boolean? {
+            // getBoolean returns the given default when the value is absent or has another type,
+            // so only a stored boolean gives the same answer for both defaults.
+            val isApproved = bundle.getBoolean(RESULT_SELECT, false)
+            return isApproved.takeIf { it == bundle.getBoolean(RESULT_SELECT, true) }
+        }
+
+        private fun describeUnreadable(bundle: Bundle): String {
+            return when {
+                bundle.containsKey(RESULT_SELECT) -> ERROR_SELECT_TYPE
+                bundle.containsKey(RESULT_DISMISS) -> ERROR_DISMISS_TYPE
+                else -> ERROR_NO_ANSWER
             }
         }
     }
